The weekly star on the challenges screen loses track of days. When the user taps a day, nothing remembers it, so after a rotation or other recreation the user's choice is gone. Today's date is also only worked out when new data arrives, so a screen left open past midnight still treats yesterday as today.

The tapped day should stay open across refreshes, recreation and process restore for as long as the calendar date is unchanged. When the date changes, the card should update by itself, and a day tapped earlier should give way to the new current day.

The weekly star has two notions of a day: the one the user has opened and the one that is today. The fragment handles both only at a single moment. A tap on a day view runs two fullTransition calls, one on the weekly star root and one on weeklySummary, and stores nothing. Today is a YDate created inside the SUCCESS branch of the daysUiState collector, so it is only as fresh as the last state that was rendered.

The first gap shows up whenever the view is rebuilt. onSaveInstanceState writes just one value, the isOpeningChallengeDetails boolean, and onViewCreated reads just that value back. After a rotation the listeners are attached again, but no information is left about which day was open. A refresh can have the same effect on a live view, because onWeeklyStarReceived receives currentDayOfWeek and probably moves the card to that day. That last point is an inference, so the solution must hold whether or not it is true.

The second gap concerns midnight. The collector sits inside repeatOnLifecycle, so leaving the screen and coming back starts the collection again. While the view stays started and no new state arrives, however, nothing creates another YDate. The current day, the current date and mondayDate then all belong to yesterday, and on the night from Sunday to Monday mondayDate belongs to the previous week.

I treat these as one problem, because the answer to the first depends on the second. A tapped day is only worth keeping while the date on which it was tapped is still the current date. If someone opens Tuesday on a Thursday and the process is restored on Saturday, reopening Tuesday would look like a fault. I therefore store the tapped DayOfWeek together with the LocalDate of the tap, in a small private class called PickedDay.

PickedDay lives in a fragment field rather than in the view or in ChallengesViewModel. The field outlives the view, unlike the dayViews entries, which hold bindings of the current view. A ViewModel would cover rotation but not process death without further support, whereas the saved instance state already carries a value for this fragment. I write the day as its ISO number and the date as its epoch day, both under new keys, and the existing boolean entry keeps its key and its value.

When the view is created, a PickedDay already held in the field takes precedence over the one in the bundle. The field is only empty on a fresh fragment instance, when nothing has been tapped or when reopenPickedDay has dropped an outdated tap, so the bundle matters in the first case and is harmless in the other two. readPickedDay checks for the day key before it reads anything. A bundle saved before these keys existed therefore gives null, and DayOfWeek.of never receives the default 0, which it would reject with an exception.

Reopening the day has to happen after onWeeklyStarReceived, not in onViewCreated. Before the first SUCCESS state there is nothing to show for any day, and anything opened earlier could be moved again by the render. Calling reopenPickedDay last gives the tapped day the final word on every render, including those caused by a pull to refresh. If nothing has been tapped, the function returns at once and the card behaves as it does now.

For the date I need a signal while the screen is open. Intent.ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on it when the clock is moved back. Intent.ACTION_TIME_TICK arrives every minute for receivers registered at run time, and together with the time and time zone broadcasts it covers midnight as well as manual changes. currentDates wraps these three in a callbackFlow, sends the date once at the start, and uses distinctUntilChanged so that the minute ticks within one day cause no rendering. Waiting with a computed delay until midnight would miss changes to the clock and the time zone.

I collect that flow inside the SUCCESS branch instead of combining it with daysUiState. With combine, a date change during an ERROR state would call onDataLoadError a second time for the same error. The nested collection never ends by itself, so the outer call has to become collectLatest, which cancels it when the next state arrives. Null states are still ignored. The cost is that the card follows the date only while the latest state is a success, and I accept that because the next success renders with the current date anyway.

The receiver's lifetime follows from this structure. It is registered when the inner collection starts and unregistered in awaitClose, which runs when a new state replaces the old one or when the view drops below STARTED. It needs no field and no further lifecycle observer. Coming back to the screen collects again and sends the current date first, so a date change in the background is picked up as well.

Consider Thursday, 6 June 2024, with a tap on Tuesday followed by a rotation. Under the present lines the bundle holds only the boolean, and the rebuilt view calls onWeeklyStarReceived with Thursday and does nothing more about the tap. Under the new lines the bundle also holds 2 for the day and 19880 for the date. After the same render, reopenPickedDay finds that pickedOn equals the current date and opens Tuesday again.

Now let the same screen stay open until midnight with no new state. Today nothing happens and the card keeps Thursday as the current day. With the new lines the tick at 00:00 yields 7 June, which differs from the previous date, so onWeeklyStarReceived runs with a new YDate. The stored date is still 6 June, so the tapped day is dropped and Friday is opened. I open the current day explicitly in this case, because otherwise the card could remain on Tuesday if onWeeklyStarReceived does not move it. A tap just after midnight carries the new date and is kept.

The mapping of the seven days moves out of onViewCreated into setUpWeeklyStar, and the two transitions move into openDay, because a tap and a render now both need them. openDay still does nothing when the binding is gone. Two things remain to be checked: that fullTransition is harmless when its target is already shown, since a refresh now repeats it for a tapped day, and that YDate follows the default time zone in the same way as LocalDate.now().

Tests should pin down that a tapped day survives recreation on the same date and that a stored day from another date gives way to the current one. They should also check that a bundle with only the old boolean restores without an exception. For the date, a test should show that several ticks on one date render once, and that an ERROR state is reported once even if the date changes afterwards. A further case should confirm that without any tap reopenPickedDay triggers no transition.

@@ -3,7 +3,8 @@
  * toolbar menus to Bcb.dispatch requests, maps the seven weekly star day views and hooks up
  * observers, and onDestroyView releases all of it. While the view is resumed a broadcast receiver
  * reloads and syncs challenges on three local actions, and while it is started the days UI state
- * from ChallengesViewModel is rendered. The isOpeningChallengeDetails flag survives recreation
+ * from ChallengesViewModel is rendered, and rendered again whenever the calendar date changes. The
+ * isOpeningChallengeDetails flag and the weekly star day the user tapped survive recreation
  * through the saved instance state, and parent fragment results are turned into calls on the
  * shared dashboard ViewModel or onShareReportResult.
  */
@@ -41,7 +42,13 @@
 import views.MaterialColors
 import java.text.NumberFormat
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import me.zhanghai.android.materialprogressbar.R as MaterialProgressBarR
 import analytics.AnalyticsEvents
@@ -68,6 +75,13 @@
      * Sunday; the entries hold bindings of the current view and are cleared in onDestroyView.
      */
     private val dayViews = LinkedHashMap<DayOfWeek, DayStarBinding>()
+
+    /**
+     * The day the user last tapped in the weekly star, or null when there is none to keep. Unlike
+     * dayViews it holds no view, so it stays set when the view is destroyed; it is also written to
+     * the saved instance state. reopenPickedDay drops it once the date of the tap has passed.
+     */
+    private var pickedDay: PickedDay? = null
 
     /**
      * Any of the three registered actions reloads the initial data and launches a sync in
@@ -122,11 +136,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_OPEN_CHALLENGE_DETAILS_IN_PROGRESS, isOpeningChallengeDetails)
+        // Without a tapped day neither key is written, which readPickedDay turns back into null.
+        pickedDay?.let {
+            outState.putInt(KEY_PICKED_DAY_OF_WEEK, it.dayOfWeek.value)
+            outState.putLong(KEY_PICKED_ON_EPOCH_DAY, it.pickedOn.toEpochDay())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no saved bundle, on first creation, the flag falls back to false.
         isOpeningChallengeDetails = savedInstanceState?.getBoolean(KEY_OPEN_CHALLENGE_DETAILS_IN_PROGRESS, false) ?: false
+        // A day still held by this instance is newer than the one in the bundle, so it wins. The
+        // day itself is opened after the first SUCCESS state has been rendered.
+        pickedDay = pickedDay ?: savedInstanceState?.let(::readPickedDay)
         binding!!.topNav.topBar.apply {
             inflateMenu(R.menu.home_top_bar)
             // Returning true marks the click as handled; any other item id returns false.
@@ -176,27 +198,7 @@
             // Pull-to-refresh calls updateChallenges through a function reference.
             setOnRefreshListener(::updateChallenges)
         }
-        binding!!.weeklyStar.apply {
-            dayViews[DayOfWeek.MONDAY] = includeB2bChallengesWeeklyStarChallengeMonday
-            dayViews[DayOfWeek.TUESDAY] = includeB2bChallengesWeeklyStarChallengeTuesday
-            dayViews[DayOfWeek.WEDNESDAY] = includeB2bChallengesWeeklyStarChallengeWednesday
-            dayViews[DayOfWeek.THURSDAY] = includeB2bChallengesWeeklyStarChallengeThursday
-            dayViews[DayOfWeek.FRIDAY] = includeB2bChallengesWeeklyStarChallengeFriday
-            dayViews[DayOfWeek.SATURDAY] = includeB2bChallengesWeeklyStarChallengeSaturday
-            dayViews[DayOfWeek.SUNDAY] = includeB2bChallengesWeeklyStarChallengeSunday
-            // A tap on a day runs two transitions, the weekly star root to that day's view id and
-            // the summary to the day's openInfoId(); binding?.let skips both if the view is
-            // already gone.
-            dayViews.forEach { (dayOfWeek, dayView) ->
-                dayView.root.setOnClickListener {
-                    binding?.let { b ->
-                        b.weeklyStar.root.fullTransition(dayView.root.id)
-                        b.weeklyStar.weeklySummary.fullTransition(dayOfWeek.openInfoId())
-                    }
-                }
-            }
-            openDetails.setOnClickListener { openDetailsDrawer() }
-        }
+        setUpWeeklyStar()
         // Bound to the view lifecycle, so the receiver is registered on every resume and
         // unregistered on every pause; each resume also reloads data, tracks the CHALLENGES
         // analytics event with no properties and launches a sync.
@@ -224,10 +226,11 @@
         )
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
-        // the next start; null states are ignored.
+        // the next start; null states are ignored. The SUCCESS branch keeps collecting dates and
+        // never returns, so collectLatest is needed to cancel it when the next state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                challengeViewModel.daysUiState.collect { daysDataHolder ->
+                challengeViewModel.daysUiState.collectLatest { daysDataHolder ->
                     if (daysDataHolder != null) {
                         when (daysDataHolder.status) {
                             Status.LOADING -> binding?.root.showLoading(true)
@@ -236,15 +239,20 @@
                                 binding?.root.showLoading(false)
                                 // A SUCCESS state must carry data; a null data here throws.
                                 val data = daysDataHolder.data!!
-                                // The day of week, the current date and mondayDate all come from
-                                // this one YDate instance, not from separate ones.
-                                val todayYDate = YDate()
-                                onWeeklyStarReceived(
-                                    uiState = data,
-                                    currentDayOfWeek = todayYDate.dayOfWeek,
-                                    todayDate = todayYDate,
-                                    mondayDate = todayYDate.mondayDate
-                                )
+                                // Renders once right away and again each time the date changes.
+                                currentDates().collect { today ->
+                                    // The day of week, the current date and mondayDate all come
+                                    // from this one YDate instance, not from separate ones.
+                                    val todayYDate = YDate()
+                                    onWeeklyStarReceived(
+                                        uiState = data,
+                                        currentDayOfWeek = todayYDate.dayOfWeek,
+                                        todayDate = todayYDate,
+                                        mondayDate = todayYDate.mondayDate
+                                    )
+                                    // Last, so that the tapped day wins over the rendered one.
+                                    reopenPickedDay(today)
+                                }
                             }
                         }
                     }
@@ -273,6 +281,93 @@
             challengeViewModel.loadInitialData()
             challengeViewModel.refresh()
         }
+    }
+
+    /**
+     * Maps each day of the week to its view and attaches the click listeners. A tap is remembered
+     * together with the date it was made on, and then opens the day.
+     */
+    private fun setUpWeeklyStar() {
+        binding!!.weeklyStar.apply {
+            dayViews[DayOfWeek.MONDAY] = includeB2bChallengesWeeklyStarChallengeMonday
+            dayViews[DayOfWeek.TUESDAY] = includeB2bChallengesWeeklyStarChallengeTuesday
+            dayViews[DayOfWeek.WEDNESDAY] = includeB2bChallengesWeeklyStarChallengeWednesday
+            dayViews[DayOfWeek.THURSDAY] = includeB2bChallengesWeeklyStarChallengeThursday
+            dayViews[DayOfWeek.FRIDAY] = includeB2bChallengesWeeklyStarChallengeFriday
+            dayViews[DayOfWeek.SATURDAY] = includeB2bChallengesWeeklyStarChallengeSaturday
+            dayViews[DayOfWeek.SUNDAY] = includeB2bChallengesWeeklyStarChallengeSunday
+            dayViews.forEach { (dayOfWeek, dayView) ->
+                dayView.root.setOnClickListener {
+                    pickedDay = PickedDay(dayOfWeek, LocalDate.now())
+                    openDay(dayOfWeek)
+                }
+            }
+            openDetails.setOnClickListener { openDetailsDrawer() }
+        }
+    }
+
+    /**
+     * Runs two transitions, the weekly star root to the day's view id and the summary to the day's
+     * openInfoId(); both are skipped if the view is already gone.
+     */
+    private fun openDay(dayOfWeek: DayOfWeek) {
+        val weeklyStar = binding?.weeklyStar ?: return
+        val dayView = dayViews[dayOfWeek] ?: return
+        weeklyStar.root.fullTransition(dayView.root.id)
+        weeklyStar.weeklySummary.fullTransition(dayOfWeek.openInfoId())
+    }
+
+    /**
+     * Opens the tapped day again after a render. A day tapped on another date is forgotten and the
+     * current day is opened in its place, so the card does not stay on a choice from the day
+     * before. Without a tapped day nothing happens.
+     */
+    private fun reopenPickedDay(today: LocalDate) {
+        val picked = pickedDay ?: return
+        if (picked.pickedOn == today) {
+            openDay(picked.dayOfWeek)
+        } else {
+            pickedDay = null
+            openDay(today.dayOfWeek)
+        }
+    }
+
+    /**
+     * Emits the current date at once and then each time it changes. The minute tick covers
+     * midnight, and the other two actions cover a changed clock or time zone;
+     * distinctUntilChanged drops the ticks that stay within the same date. The receiver is
+     * registered only while the flow is collected.
+     */
+    private fun currentDates(): Flow<LocalDate> {
+        val appContext = requireContext().applicationContext
+        return callbackFlow {
+            val dateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    trySend(LocalDate.now())
+                }
+            }
+            val filter = IntentFilter()
+            listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+            ).forEach { filter.addAction(it) }
+            appContext.registerReceiver(dateReceiver, filter)
+            trySend(LocalDate.now())
+            awaitClose { appContext.unregisterReceiver(dateReceiver) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns null when the bundle was saved without a tapped day; DayOfWeek.of would throw for
+     * the default value 0.
+     */
+    private fun readPickedDay(state: Bundle): PickedDay? {
+        if (!state.containsKey(KEY_PICKED_DAY_OF_WEEK)) return null
+        return PickedDay(
+            dayOfWeek = DayOfWeek.of(state.getInt(KEY_PICKED_DAY_OF_WEEK)),
+            pickedOn = LocalDate.ofEpochDay(state.getLong(KEY_PICKED_ON_EPOCH_DAY))
+        )
     }
 
     /**
@@ -333,11 +428,20 @@
     }
 
     /**
-     * The first key names the saved-state entry for the details flag, and the other two are the
+     * A day tapped in the weekly star and the date of the tap, which limits how long the choice is
+     * kept.
+     */
+    private data class PickedDay(val dayOfWeek: DayOfWeek, val pickedOn: LocalDate)
+
+    /**
+     * The first key names the saved-state entry for the details flag, the next two name the
+     * entries for the tapped weekly star day and the date of the tap, and the last two are the
      * request keys for the parent fragment result listeners.
      */
     companion object {
         private const val KEY_OPEN_CHALLENGE_DETAILS_IN_PROGRESS = "open_challenge_details_in_progress"
+        private const val KEY_PICKED_DAY_OF_WEEK = "picked_day_of_week"
+        private const val KEY_PICKED_ON_EPOCH_DAY = "picked_on_epoch_day"
         private const val ONBOARDING_RESULT_KEY = "onboarding_result_key"
         private const val SHARE_REPORT_RESULT_KEY = "share_report_result_key"
     }
